The deleted-items list reports failures inconsistently. A rejection whose message is empty shows nothing at all. An error with an empty message shows a toast with no message text. A reply with a non-OK code shows the server toast even when the device is offline. An empty reply is silently ignored. On top of that, any reply reaching the success path flips the select-all state, even when the list was never replaced. Every failure should be reported the same way, and the select-all state should only reset when the list really reloads.

Today the three callbacks each decide for themselves how to tell the user something went wrong. onRejected checks the network. When online, it only toasts if StringUtils.isEmptyOrNullStr says the message is non-empty, so a rejection with a blank message fails silently. onError checks the network too, but it always calls showCommonErrorToast online, even with an empty message. onSuccess never checks the network for a non-OK code. It also does nothing when the reply is null, so the spinner disappears and the user is told nothing.

The select-all handling has its own problem. onSuccess assigns fragment.isSelectAll = true before it even looks at the reply, and the inline comment admits this happens for error codes as well. The list is only replaced on an "OK" code. So a failed load resets the toggle while the adapter still shows the old rows, and the toggle and the rows disagree. The code check, proofListData.getCode().equals("OK"), also throws if the code comes back null.

The fix I want is one private reporting path inside the callback that all three entry points use. With the device offline it shows the existing timeout notice through ToastManager. Online with a real message it calls showCommonErrorToast with the code and message, as today. Online with an empty or null message it shows the existing generic text, "登录失败,请稍后重试", through ToastManager. That way the user always learns that the load failed, and I don't have to rely on how the toast utility treats a blank message.

I considered keeping the silent-on-empty rule from onRejected and applying it everywhere. That would make onError silent in cases where it currently speaks, and a failed load with no feedback is the worse outcome. I also considered always passing the blank message to showCommonErrorToast, as onError does now. But I can't tell from here what that utility shows for an empty message, so the explicit fallback is safer. Both texts already exist in the file, so no new strings are introduced.

onSuccess becomes two clear cases. A null reply is treated as a failure and goes through the reporting path with no code or message, which online means the generic notice. A non-null reply compares with "OK".equals(...), so a null code counts as a failure instead of crashing. Only the OK branch sets isSelectAll and calls fragment.adapter.setItems with the nested data list. Every other code is reported through the shared path. The header comment and the inline comment about isSelectAll both become false and need rewriting. The comment about the doubly nested data stays.

Some examples. Take onError online with code 500 and message "". Today it calls showCommonErrorToast with "500" and "". Afterwards it shows "登录失败,请稍后重试". Take onRejected online with a null message. Today nothing appears; afterwards the same generic notice appears. Take onSuccess with code "E01", message "x" and the device offline. Today isSelectAll becomes true and the server toast appears. Afterwards isSelectAll is untouched and the timeout notice appears. Take onSuccess with code "OK". Behaviour is as before: loading dismissed, isSelectAll true, items replaced.

Callers only construct the callback with the fragment and hand it to the dispatcher. The constructor and the public fragment field stay as they are, so nothing outside the file needs to change. dismissLoading still runs first in every callback. The StringUtils import is still used, now by the shared path. A null object passed to onRejected still fails on the getter, as it does today; I am not widening that case.

A test should cover these cases. An offline non-OK success shows the timeout notice and leaves isSelectAll false. A null success reply toasts instead of doing nothing. A reply whose code is null does not throw. An online rejection or error with a blank message shows the generic notice. An OK reply still replaces the items and sets isSelectAll.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to loading the deleted-items list for DeleteListFragment, and every outcome
  * dismisses the loading indicator first. An "OK" reply replaces the adapter's items with the
- * nested data list. Every other outcome can only show a toast: the server's code and message when
- * online, a timeout notice when offline.
+ * nested data list and resets the select-all state. Every other outcome, including an empty reply,
+ * goes through one reporting path and leaves the list and select-all state alone: the server's code
+ * and message when online, a generic notice when online without a message, and a timeout notice
+ * when offline.
  */
 package app.proof;
 
@@ -32,40 +34,47 @@
     public void onRejected(Object object) {
         fragment.dismissLoading();
         BaseModel rejectModel = (BaseModel) object;
-        // An online rejection whose message is empty or null produces no toast.
-        if (NetUtil.isNetworkConnected(fragment.getActivity())) {
-            if (!StringUtils.isEmptyOrNullStr(rejectModel.getMsg())) {
-                ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", rejectModel.getCode(), rejectModel.getMsg());
-            }
-        } else {
-            ToastManager.getInstance(fragment.getActivity()).show("网络超时，请稍后重试", null);
-        }
+        reportFailure(rejectModel.getCode(), rejectModel.getMsg());
     }
 
     @Override
     public void onSuccess(Object object) {
         fragment.dismissLoading();
-        // Any call to onSuccess sets isSelectAll to true, even when the reply carries an error
-        // code.
-        fragment.isSelectAll = true;
         ProofListData proofListData = (ProofListData) object;
-        if (proofListData != null && proofListData.getCode().equals("OK")) {
+        if (proofListData == null) {
+            // An empty reply is a failed load: report it and keep the current list and toggle.
+            reportFailure(null, null);
+            return;
+        }
+        if ("OK".equals(proofListData.getCode())) {
+            // isSelectAll is reset only when the list is actually replaced.
+            fragment.isSelectAll = true;
             // The rows sit two levels deep, because the reply's data object holds the actual list
             // in its own data field.
             fragment.adapter.setItems(proofListData.getData().getData());
-        } else if (proofListData != null) {
-            ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", proofListData.getCode(), proofListData.getMsg());
+        } else {
+            reportFailure(proofListData.getCode(), proofListData.getMsg());
         }
     }
 
     @Override
     public void onError(ResultModule errorModule) {
         fragment.dismissLoading();
-        if (NetUtil.isNetworkConnected(fragment.getActivity())) {
-            ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", errorModule.code + "", errorModule.msg);
-        } else {
+        reportFailure(errorModule.code + "", errorModule.msg);
+    }
+
+    /**
+     * 统一的失败提示
+     */
+    private void reportFailure(String code, String msg) {
+        if (!NetUtil.isNetworkConnected(fragment.getActivity())) {
             // The offline notice is shown through ToastManager, with null as its second argument.
             ToastManager.getInstance(fragment.getActivity()).show("网络超时，请稍后重试", null);
+        } else if (StringUtils.isEmptyOrNullStr(msg)) {
+            // Online without a server message: still tell the user the load failed.
+            ToastManager.getInstance(fragment.getActivity()).show("登录失败,请稍后重试", null);
+        } else {
+            ToastUtils.showCommonErrorToast(fragment.getActivity(), "登录失败,请稍后重试", code, msg);
         }
     }
 }
